Every account-security request in SecureModel runs on its own thread, and the caller's ShareCallback hears back only when the security processor call succeeds. Three cases end the worker thread without any message on the request's channel: no processor is available, the query returns no item, or a processor call throws. The caller then waits for a result that never arrives. Every request should get exactly one answer on its usual channel (11, 15, 12, 13 or 14), with a recognisable result_code when the operation failed locally. Successful results must stay exactly as they are today.

Each of the five public methods in SecureModel builds its own anonymous Runnable and starts a new Thread. Inside it, the method looks up the processor with SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA), calls one processor method and posts the return through notifyResultCode, or through notifySecurityInfo for the query. None of these bodies has a try block. Only the notify helpers catch exceptions, and they only cover delivery to the callback.

So the unhappy paths are silent. If the factory returns null, the first call on the processor throws a NullPointerException on the worker thread. If accountSecurityQuery returns null, item.getKind() throws in the same way, and the comment above that line already says so. If verifyCodeReq, authorization, accountSecurityBind or accountSecurityUnBind throws, the thread also dies. In every one of these cases the callback never hears about the request. The caller in the share binder passes its callback straight through, so any UI waiting on channel 13 after a bind waits forever.

The fix belongs at the point where the work is started, because that is where the five methods are identical. I want one private helper, runOperation, that owns the thread, the processor lookup and a single try/catch. It also knows which channel the request reports on, so it can post a failure there. The operation-specific part becomes a small private interface, SecureOperation, whose run method receives the processor that was already looked up. Each public method then passes its channel and an anonymous SecureOperation holding exactly the body it has today, minus the lookup.

The other option is to wrap each of the five existing Runnables in its own try/catch and add a null check for the processor to each. That means five copies of the same failure handling, each with a hand-typed channel number that must match the one used for success. A later sixth operation could easily forget it. With one helper, the channel is written once per method and is handed to both the success path inside the operation and the failure path in runOperation. I keep anonymous classes rather than lambdas because the file uses anonymous Runnables throughout, and I do not want to depend on a newer language level here.

The failure needs a result_code value. I introduce RESULT_CODE_LOCAL_FAILURE as -10000 and post it through the existing notifyResultCode. Callers already read result_code from every channel, so a distinct value is the least intrusive signal. A separate key that no caller reads would not help them. The value has to differ from every code the processor can return, and from every item kind the query can post on channel 11. The processor's codes are probably small non-negative or small negative integers, but that still has to be checked against the processor's contract before release. The constant's comment says it must stay distinct.

The query is the one operation that needs extra care inside its body. A null item is not an exception thrown by the processor, but it is still a request without an outcome. So the query operation checks for null itself, logs it and posts the failure code on channel 11 before returning. I use notifyResultCode there rather than notifySecurityInfo with null phones. Putting nulls into DataEntity is untested in this file. A reply that carries only result_code also tells channel 11 consumers to check the code before reading secure_phone. If getKind, getName or getValue throws on a non-null item, runOperation catches it and posts the same failure on 11. The comment above the notifySecurityInfo call currently says such an exception ends the thread without a message. That is no longer true, so I rewrite it.

I need to rule out a double answer: a success followed by a failure on the same channel. In every operation the notify call is the last statement, and both notify helpers catch and swallow every exception, including one thrown by the callback's onResultGot. So once an operation has posted, nothing in it can throw back into runOperation's catch. The null-item branch posts and then returns, and its Logger.i call runs before the post. The one subtle case is a Logger.i that throws after the processor returned. The caller would then get the failure code instead of the real result. That is still exactly one answer, and Logger.i is unlikely to throw.

Two examples. Suppose the factory returns null and the share binder calls bindPhone2. Today the thread hits a NullPointerException at accountSecurityBind and the callback sees nothing. With runOperation, the null processor is detected before the operation runs, "bindPhone2() no security processor" is logged under ShareSecureModel, and channel 13 receives a DataEntity with result_code -10000. Now suppose verifyCodeReq returns 0 for an account. Today channel 15 gets result_code 0 after "requestVcode() result = 0" is logged. With the new code the same operation body runs and produces exactly that log line and that entity, so successful traffic is unchanged.

The catch in runOperation catches Exception, not Throwable, matching the style of the notify helpers. The exception is logged with Logger.i, the only Logger method the file already uses, under the same tag as the existing lines. I hold that tag in a TAG constant for the new code. I do not rewrite the existing "ShareSecureModel" literals in the operation bodies, because their text is identical and rewriting them would only add churn.

Several things stay as they are. The action parameter of every public method is still ignored, and the channels stay fixed at 11, 15, 12, 13 and 14. The share binder passes loginChannel as action, and honouring it would change what callers receive, which is not part of this task. The processor is still looked up afresh on every request, inside the worker thread. Each request still gets its own new Thread, so there is no queueing between requests and no shared state is introduced; the new fields are static constants only. The public signatures, including the throws RemoteException clauses and authorize's lack of one, stay untouched. Every line the share binder uses therefore still compiles.

The class header comment describes the channels and says the class has no fields. It now gets a sentence saying that a request which fails before producing its own outcome is still answered on its channel with RESULT_CODE_LOCAL_FAILURE. It also says "no instance state" instead of "no fields", since the class now has two static constants.

RawEntry construction in bindPhone2 and unbindPhone2 moves into the anonymous operations unchanged: kind 1 versus 2, phone as name, the byte cast of flag, and an empty label. A flag of 300 still becomes 44. The existing comments on those lines stay accurate, so I leave them as they are.

A test should substitute a factory result and check for each of the five methods that exactly one onResultGot call arrives on the right channel. It should cover three processor behaviours: a null processor, a processor that throws, and a normal return. In the first two cases result_code is -10000; in the third, the processor's value passes through unchanged. For the query it should also cover a null item (-10000 on channel 11) and a normal item (kind, name and value under result_code, secure_phone and secure_backup_phone). A null callback must produce no crash, and a callback whose onResultGot throws must not receive a second, failure-coded call. How the static factory can be substituted in tests probably depends on what the factory exposes, and that still has to be checked.

@@ -3,7 +3,10 @@
  * ESDKPRODUCT.LEWA, which is looked up again for each request, and posts each outcome to the
  * caller's ShareCallback. Each public method reports on a fixed channel: 11 for the security
  * query, 15 for requesting a verification code, 12 for authorization, 13 for binding and 14 for
- * unbinding a phone. The class has no fields, so calls share no state here.
+ * unbinding a phone. A request that fails before producing its own outcome (no processor, no
+ * query item, or an exception from the processor call) is still answered once on its channel,
+ * with result_code set to RESULT_CODE_LOCAL_FAILURE. The class keeps no instance state, so calls
+ * share no state here.
  */
 package com.tencent.belnonor.service.share.notice;
 
@@ -20,60 +23,99 @@
 
 public class SecureModel {
 
-    public void queryAccountSecurity(final int action, final ShareCallback shareCallback) throws RemoteException {
+    private static final String TAG = "ShareSecureModel";
+
+    /**
+     * Posted as result_code on an operation's channel when the operation produces no outcome of
+     * its own. Must stay distinct from every code or item kind the processor itself returns.
+     */
+    private static final int RESULT_CODE_LOCAL_FAILURE = -10000;
+
+    /**
+     * One account-security call, run on a worker thread with the processor already looked up.
+     * It posts its own outcome; anything it throws is posted as a failure by runOperation.
+     */
+    private interface SecureOperation {
+        void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor);
+    }
+
+    /**
+     * Starts a worker thread that looks up the processor for ESDKPRODUCT.LEWA and runs the
+     * operation, so that every request is answered on its channel: a missing processor or an
+     * exception from the operation is posted as RESULT_CODE_LOCAL_FAILURE.
+     */
+    private void runOperation(final String name, final int channel, final ShareCallback shareCallback,
+                              final SecureOperation operation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
-                        SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
-                ItemMeta item = securityProcessor.accountSecurityQuery();
-                // The item's kind, name and value are posted as result_code, secure_phone and
-                // secure_backup_phone; reading the item sits outside any try block, so an
-                // exception there ends the worker thread without a message.
-                notifySecurityInfo(11, item.getKind(),
-                        item.getName(), item.getValue(), shareCallback);
+                try {
+                    ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
+                            SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
+                    if (securityProcessor == null) {
+                        Logger.i(TAG, name + "() no security processor");
+                        notifyResultCode(channel, RESULT_CODE_LOCAL_FAILURE, shareCallback);
+                        return;
+                    }
+                    operation.run(securityProcessor);
+                } catch (Exception e) {
+                    Logger.i(TAG, name + "() failed: " + e);
+                    notifyResultCode(channel, RESULT_CODE_LOCAL_FAILURE, shareCallback);
+                }
             }
         }).start();
     }
 
+    public void queryAccountSecurity(final int action, final ShareCallback shareCallback) throws RemoteException {
+        runOperation("queryAccountSecurity", 11, shareCallback, new SecureOperation() {
+            @Override
+            public void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor) {
+                ItemMeta item = securityProcessor.accountSecurityQuery();
+                if (item == null) {
+                    Logger.i(TAG, "queryAccountSecurity() no item returned");
+                    notifyResultCode(11, RESULT_CODE_LOCAL_FAILURE, shareCallback);
+                    return;
+                }
+                // The item's kind, name and value are posted as result_code, secure_phone and
+                // secure_backup_phone; an exception while reading the item is posted by
+                // runOperation as a local failure on channel 11.
+                notifySecurityInfo(11, item.getKind(),
+                        item.getName(), item.getValue(), shareCallback);
+            }
+        });
+    }
+
     public void requestVerifyCode(final int action, final String account, final ShareCallback shareCallback) throws RemoteException {
-        new Thread(new Runnable() {
+        runOperation("requestVerifyCode", 15, shareCallback, new SecureOperation() {
             @Override
-            public void run() {
-                ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
-                        SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
+            public void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor) {
                 // The int return of verifyCodeReq for the account is logged and then posted on
                 // channel 15 as result_code.
                 int result = securityProcessor.verifyCodeReq(account);
                 Logger.i("ShareSecureModel", "requestVcode() result = " + result);
                 notifyResultCode(15, result, shareCallback);
             }
-        }).start();
+        });
     }
 
     public void authorize(final int action, final String vcode, final ShareCallback shareCallback) {
-        new Thread(new Runnable() {
+        runOperation("authorize", 12, shareCallback, new SecureOperation() {
             @Override
-            public void run() {
-                ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
-                        SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
+            public void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor) {
                 // The verification code goes to authorization, and its int return is posted on
                 // channel 12.
                 int result = securityProcessor.authorization(vcode);
                 notifyResultCode(12, result, shareCallback);
             }
-        }).start();
+        });
     }
 
     public void bindPhone2(final int action, final String phone, final int flag, final String label, final String vertf,
                            final ShareCallback shareCallback) throws RemoteException {
 
-        new Thread(new Runnable() {
+        runOperation("bindPhone2", 13, shareCallback, new SecureOperation() {
             @Override
-            public void run() {
-                ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
-                        SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
-
+            public void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor) {
                 // A new entry is built for each call: kind 1 here versus 2 in unbindPhone2, the
                 // phone as name, and the verification string as value.
                 RawEntry item = new RawEntry();
@@ -90,18 +132,15 @@
                 Logger.i("ShareSecureModel", "bindPhone() resp = " + result);
                 notifyResultCode(13, result, shareCallback);
             }
-        }).start();
+        });
     }
 
     public void unbindPhone2(final int action, final String phone, final int flag, final String label, final String vericode,
                              final ShareCallback shareCallback) throws RemoteException {
 
-        new Thread(new Runnable() {
+        runOperation("unbindPhone2", 14, shareCallback, new SecureOperation() {
             @Override
-            public void run() {
-                ISecurityProtectForOutsideLoginSDKProcessor securityProcessor =
-                        SecurityProtectForOutsideLoginSDKFactory.getSecurityProtectProcessor(ESDKPRODUCT.LEWA);
-
+            public void run(ISecurityProtectForOutsideLoginSDKProcessor securityProcessor) {
                 RawEntry item = new RawEntry();
                 item.kind = 2;
                 item.name = phone;
@@ -115,7 +154,7 @@
                 Logger.i("ShareSecureModel", "unbindPhone() resp = " + result);
                 notifyResultCode(14, result, shareCallback);
             }
-        }).start();
+        });
     }
 
     /**
